Setting user properties is all or nothing today. If one value in the map given to `userSet` or `userSetOnce` has no JSON form, for example a win rate of NaN after dividing zero by zero, none of the properties in that call arrive, and the printed error does not say which one is at fault.

A bad value should cost only its own property. The rest should still be sent, the printed error should name the property left out, and a call with nothing usable should send nothing. Callers still get no exception.

Both `userSet` and `userSetOnce` hand the entire map to Gson in one go, parse the resulting string into a `JSONObject`, and pass that object to `TDSdkManager`. All of it sits in one `try`, whose `catch` prints the exception and goes no further. So the smallest unit that can succeed or fail is the whole call.

That is a poor fit for a `Map<String, Any>`. The type lets a game put anything in it, and Gson in its default configuration refuses some perfectly ordinary Kotlin values. The likeliest are `Double.NaN` and the two infinities, because JSON has no way to write them and Gson throws an `IllegalArgumentException` when it meets one. Ratios are a natural user property, and a new player with zero matches gives zero divided by zero.

Take `mapOf("level" to 3, "win_rate" to 0.0 / 0.0)`. Under the present lines `toJson` throws on `win_rate`, `jsonObject` is never built, and `setUserSet` is never reached. The level is lost along with the ratio, although nothing is wrong with it. The stack trace speaks of NaN not being a valid double but does not mention `win_rate`, so with a map of twenty entries the developer has to guess.

The first remedy that comes to mind is to filter out non-finite numbers before calling Gson. It handles the example, but I would have to look inside lists, arrays and nested maps as well, and I would still miss a NaN in a field of some data object that Gson serializes by reflection. It would be a second opinion on what JSON can hold, kept in step with Gson by hand. Configuring Gson to write special floating point values is no better: the text would then contain a bare NaN, which is not valid JSON, and the parsing step would either refuse it or turn it into something nobody intended.

I prefer to let Gson and `JSONObject` remain the judges and only shrink the unit they judge. A private helper, `toUserProperties`, walks the map, sends each entry through the same round trip as a map of one, and copies what comes out into a shared result. When an entry throws, only that entry is missing. With the example above, `level` becomes `{"level":3}` and is copied, `win_rate` throws and is left out, and `setUserSet` receives an object holding just `level` with the value 3.

Keeping the round trip per entry matters, because it means good values come out as they do now. I could put the raw values straight into the `JSONObject`, but a list or a data object would then not be converted the way Gson converts it. Wrapping each entry in a single-entry map also keeps Gson's treatment of the name, and iterating over the keys of the parsed piece means I copy whatever Gson actually wrote and assume nothing about it.

A bad value deeper down takes its whole top-level property with it. For `mapOf("level" to 3, "rates" to listOf(0.5, Double.NaN))` the result holds `level` only. I considered keeping the 0.5, but a list with one element silently removed has shifted positions and a different length, and whoever reads the data has no sign of that. A property that is absent is honest; one that is quietly altered is not.

When no entry survives, the helper returns an empty object, and both functions check `length()` before sending. That keeps the promise in the comment on the early return, that the manager is never called with an empty object. A map holding only a NaN sends nothing now and sends nothing afterwards. The one shift here is a map whose values are all null, which the Kotlin type rules out but Java code could build: Gson skips nulls, so today that sends an empty object, and from now on it sends none.

For `userSetOnce` a partial send deserves a second thought, since a property set this way probably keeps its first value. I think the new behaviour is still right. The properties that go out are exactly those the caller asked to set, with the values asked for, and the one left out has not been fixed to anything, so a later call with a usable number can still supply it.

The caller's contract stays as it is: neither function throws for a bad value. The outer `try` remains in both, because `setUserSet` or `setUserOnce` might throw, as might walking a map that another thread is modifying, and those exceptions are swallowed today. It catches `Exception` only, so a map that contains itself still ends in a stack overflow; that is an `Error`, and I leave it alone. Inside the helper I wrap the cause in an `IllegalArgumentException` whose message carries the property name, and print it in the same way the surrounding code does.

Several comments need care. The one in `userSet` that explains the round trip belongs with the helper, and the one in its `catch` should no longer claim to cover the conversion of single values. The comment in `userSetOnce` should say that left-out properties are mirrored too. A short KDoc on each public function states the rule, since a caller has to know that a property can be missing, and the header gets a sentence because this is more than plain forwarding.

A test should pin down the mixed map first, for both functions: `level` arrives as 3 and `win_rate` is absent. Next come an infinity, the list with a NaN inside, and a map with nothing usable, where the manager must not be called at all. A fully valid map with a number, a string and a nested map should reach the manager complete and in one call, so that working entry by entry does not turn into sending entry by entry.

@@ -5,7 +5,9 @@
  * a dedicated manager such as ShareKit, PermissionActivity, SobotSdkManager or TDSdkManager. Calls
  * routed through sdkCore?. do nothing when the core is null. The ad path is the exception: showAd
  * turns a null core into a rejected promise whose message asks for the SDK to be initialized
- * first. Most results come back as PromiseInterface values.
+ * first. Most results come back as PromiseInterface values. User properties are converted to JSON
+ * one by one before they are forwarded, so a value that JSON cannot hold costs only its own
+ * property.
  */
 package com.ralledor.sdk
 
@@ -317,39 +319,78 @@
         AdapterUtil.trackingKit?.logEvent(eventName, parameters, consumer)
     }
 
+    /**
+     * Sets user properties, replacing the conversion of the whole map by one per property.
+     *
+     * A property whose value has no JSON form, such as NaN or an infinite number, is left out and
+     * its name is printed. The other properties are still sent, together in one call. Nothing is
+     * sent when no property is left.
+     */
     fun userSet(params: Map<String, Any>) { // 这里的 params 是一个 Map 对象
         // An empty map returns early, so TDSdkManager is never called with an empty object.
         if (params.isEmpty()) {
             return
         }
         try {
-            // 将 Map 转换为 JSON 字符串
-            val json = Gson().toJson(params)
-            // The map goes through Gson and is then parsed again into a JSONObject, so values must
-            // survive that round trip. For example, mapOf("level" to 3) becomes {"level":3}.
-            val jsonObject = JSONObject(json) // 将 JSON 字符串解析为 JSONObject
-            TDSdkManager.setUserSet(jsonObject) // 将 JSONObject 参数存入 userset
+            val properties = toUserProperties(params) // 将 Map 转换为 JSONObject
+            // Every property may have been left out, and an empty object is not worth sending.
+            if (properties.length() > 0) {
+                TDSdkManager.setUserSet(properties) // 将 JSONObject 参数存入 userset
+            }
         } catch (e: Exception) {
-            // Serialization or parsing failures are printed and swallowed, so the caller never
-            // sees an error.
+            // A value that cannot be converted is dealt with in toUserProperties. Any other
+            // failure, such as one while sending, is printed and swallowed here, so the caller
+            // never sees an error.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Converts user properties to the JSONObject that TDSdkManager takes, one property at a time.
+     *
+     * A property that cannot be converted is left out as a whole, even when only a nested value is
+     * at fault. The result is empty when no property could be converted.
+     */
+    private fun toUserProperties(params: Map<String, Any>): JSONObject {
+        val gson = Gson()
+        val properties = JSONObject()
+        for ((name, value) in params) {
+            try {
+                // 将单个属性转换为 JSON 字符串
+                val json = gson.toJson(mapOf(name to value))
+                // The property goes through Gson and is then parsed again into a JSONObject, so its
+                // value must survive that round trip. For example, "level" to 3 becomes {"level":3}.
+                val converted = JSONObject(json) // 将 JSON 字符串解析为 JSONObject
+                for (key in converted.keys()) {
+                    properties.put(key, converted.get(key))
+                }
+            } catch (e: Exception) {
+                // Gson does not say which property failed, so the name is added before printing.
+                IllegalArgumentException("User property '$name' has no JSON form and is left out", e)
+                    .printStackTrace()
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Sets user properties through setUserOnce. As in userSet, a property whose value has no JSON
+     * form is left out and the other properties are still sent.
+     */
     fun userSetOnce(params: Map<String, Any>) { // 这里的 params 是一个 Map 对象
 
-        // Mirrors userSet, including the early return on an empty map and the swallowed
-        // exceptions. The only difference is that values are sent through setUserOnce.
+        // Mirrors userSet, including the early return on an empty map, the properties left out and
+        // the swallowed exceptions. The only difference is that values are sent through
+        // setUserOnce.
         if (params.isEmpty()) {
             return
         }
 
         try {
-            // 将 Map 转换为 JSON 字符串
-            val json = Gson().toJson(params)
-            val jsonObject = JSONObject(json) // 将 JSON 字符串解析为 JSONObject
-
-            TDSdkManager.setUserOnce(jsonObject) // 将 JSONObject 参数存入 useronce
+            val properties = toUserProperties(params) // 将 Map 转换为 JSONObject
+            if (properties.length() > 0) {
+                TDSdkManager.setUserOnce(properties) // 将 JSONObject 参数存入 useronce
+            }
         } catch (e: Exception) {
             // As in userSet, a failure is printed and then ignored.
             e.printStackTrace()
